When a JDBC connection definition has an empty driver jar entry, or stray spaces around the jar, driver class or URL, toOptions uses that text literally: an empty jar is still loaded as a resource, and padded values are passed on as they stand. Blank entries for these three should count as not set, and surrounding whitespace should be ignored. User name and password must stay exactly as written.

toOptions decides whether there is a driver jar with a plain null check. That covers a definition that omits the entry, but not one that keeps it and leaves it empty. I know that the program reads this bean from a resource holding a connection definition, which is probably edited by hand, so an empty jar entry or a stray space is an ordinary thing to find there. The driver class and the URL have the same weakness in a simpler form: they are assigned straight across, whatever they contain.

Three inputs show it. With driverJar set to "", the check passes today and ResourceLoader2.load("") is called, its result replacing the driverJarLocationOptions the new object started with. No useful jar can come of that; how the loader reacts to an empty name still has to be checked, but either outcome is wrong. With the new lines the value becomes null, nothing is loaded, and the object keeps its own location, just as when the entry is missing. With driverClass "org.h2.Driver " the trailing space is carried over today, and a class lookup by that name would fail; afterwards x.driverClass is "org.h2.Driver". A jdbcUrl of " jdbc:h2:mem:test" likewise loses its leading space, which matters because drivers recognise a URL by its prefix.

I do the cleaning while converting and leave the bean's fields alone. The fields are public and hold what the definition said, so rewriting them would make a conversion silently alter its source, and would affect anything that compares or stores the bean. One small private helper serves all three values, so that "blank means not set" has a single meaning. Testing only for an empty jar string would be shorter, but a jar entry of two spaces would still reach the loader, and the padded class and URL would remain.

The user name and password stay out of this on purpose. A space can be a legitimate part of a password, and an empty password is a real value that differs from none, so both are copied verbatim and a comment says why. There are two consequences to accept. A blank driver class or URL now arrives as null instead of as an empty string, which is what an omitted entry already gives. A jar path that truly begins or ends with a space can no longer be named, which seems a fair price. I use trim, so exotic characters such as a non-breaking space are not stripped.

A test should pin down that "" and "  " for the jar leave driverJarLocationOptions as a fresh JdbcConnectionOptions2 has it, that padded class and URL values come out trimmed, that blank ones come out null, and that the bean's own fields are unchanged afterwards. It should also check that a password of " x " survives intact. The class comment describes the conversion, so it needs to state the rule too.

@@ -5,6 +5,10 @@
  * assignFrom all walk the same five fields in the same order. A field added here has to be added
  * to each of them so that equal beans keep hashing alike. copy builds a new instance through the
  * copy constructor.
+ *
+ * toOptions ignores whitespace around the driver jar, driver class and URL and treats a blank one
+ * as not set. The user name and password are passed on exactly as written. The fields of this bean
+ * keep their original text either way.
  */
 package com.quarelia;
 
@@ -112,16 +116,26 @@
 		return new JdbcConnectionOptions(this, null);
 	}
 
+	// Strips surrounding whitespace; returns null when the value is null or nothing is left of it.
+	private static String cleanSetting(String value)
+	{
+		if( value == null ) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public JdbcConnectionOptions2 toOptions()
 	{
 		JdbcConnectionOptions2 x = new JdbcConnectionOptions2();
-		// Only a non-null driverJar is loaded and wrapped as a file location; with null, the new
-		// object keeps its own driverJarLocationOptions value.
-		if( driverJar != null ) x.driverJarLocationOptions = FileLocationOptions2.create(ResourceLoader2.load(driverJar));
-		x.driverClass = driverClass;
-		x.jdbcUrl = jdbcUrl;
+		// Only a driverJar with some text in it is loaded and wrapped as a file location; when it
+		// is null or blank, the new object keeps its own driverJarLocationOptions value.
+		String jar = cleanSetting(driverJar);
+		if( jar != null ) x.driverJarLocationOptions = FileLocationOptions2.create(ResourceLoader2.load(jar));
+		x.driverClass = cleanSetting(driverClass);
+		x.jdbcUrl = cleanSetting(jdbcUrl);
 		// These writes need the new JdbcConnectionOptions2 to already hold a passwordOptions
-		// object, otherwise they throw NullPointerException.
+		// object, otherwise they throw NullPointerException. Both values are copied verbatim,
+		// because spaces can be part of a credential and an empty password differs from none.
 		x.passwordOptions.username = username;
 		x.passwordOptions.password = password;
 		return x;
